The version helper can only give back a package's version name, which is free-form display text. Callers that need to check whether an installed package is at least a certain release have to parse that string, and this is fragile because names are not guaranteed to be numeric or well-formed. The helper should also expose the numeric version code, both for an arbitrary package and for the remote package it already knows about. Failures must be reported exactly as the version-name lookup reports them today. Existing callers must see no change in results or reporting.

Today getPackageVersion does everything in one body. It validates the package name, resolves a Context and a PackageManager, and asks for the PackageInfo. It then returns only packageInfo.versionName. Each failure path sends a 100192 event with its own code: 1 for an empty name, 2 for a missing context, 3 for a missing manager and 4 for a null info. A NameNotFoundException sends code 5 only when new Random().nextInt(10000) falls below reportSample. getRemoteVersion reads that sample from config, defaulting to 1000, and delegates. The whole lookup path is useful, but it is welded to a single field of the result, so nothing else in PackageInfo can be reached.

What I want is the numeric versionCode next to the name. It can be compared with plain integer arithmetic, which the name cannot. I will not copy the body into a second public method, because the five report codes and the sampling rule would then live in two places and drift apart. Instead I move the body, unchanged, into a private getPackageInfo(String, int) that returns the PackageInfo. The one line that returned packageInfo.versionName now returns packageInfo itself. Every other return in that body is already a null return, so those return statements still type-check and mean "not found". getPackageVersion keeps its exact signature and becomes a thin wrapper that maps null to null and otherwise yields versionName. A sibling getPackageVersionCode maps null to a public constant of -1 and otherwise yields versionCode.

The remote pair follows the same pattern. getRemoteVersion currently reads the sample from config and then decrypts the package name in that order. I put those two steps into a private getRemotePackageInfo and keep the same order and the same arguments. That way getRemoteVersion and a new getRemoteVersionCode share one path. I leave the encrypted config key and package-name expressions exactly as they are and only move where they are called from.

I use the int field versionCode rather than getLongVersionCode. The long accessor exists only on newer API levels and would need a version check. The int field works on every level, although it is marked deprecated from API 28. So I suppress the deprecation warning on the two int-returning methods. I pick -1 for "unknown" because real version codes are positive, so a caller can test for it without ambiguity. It also cannot be mistaken for a valid release.

Here are two examples. Suppose a package is installed with name "2.3.1" and code 231. getPackageVersion returns "2.3.1" today and still returns "2.3.1" afterwards, and getPackageVersionCode returns 231. Now suppose the package is absent and reportSample is 1000. Today getPackageVersion returns null and sends a code-5 report whenever the random draw is below 1000, which is roughly one call in ten. Afterwards it behaves identically, and getPackageVersionCode returns -1 under the same sampling. Passing an empty name still sends code 1 with no sampling and yields null or -1.

There is one consequence to mention in the method comments or to keep in mind. A caller that asks for both the name and the code of a missing package performs two lookups, and so may send two reports. Callers that need both values have no public call that resolves the package once. I do not add a combined public accessor, because that is not what the task asks for. The report payload, event id and codes stay as they are, so nothing on the server side has to change.

A test should check several things. It should pin that getPackageVersion still returns versionName and still reports codes 1 through 4 on their respective paths. It should pin that getPackageVersionCode returns versionCode for an installed package and -1 on every failure path. It should also pin that, with reportSample set to 0, a NameNotFoundException produces no report, while with 10000 it always produces one, for both accessors.

@@ -14,12 +14,41 @@
 import java.util.Random;
 
 public class SessionHelper {
+    /** Returned by the version code lookups when the package cannot be resolved. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     public static String getRemoteVersion() {
+        PackageInfo packageInfo = getRemotePackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    public static int getRemoteVersionCode() {
+        PackageInfo packageInfo = getRemotePackageInfo();
+        return packageInfo == null ? UNKNOWN_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    private static PackageInfo getRemotePackageInfo() {
         int remoteInt = SdkContext.getInstance().getConfig().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 60), 1000);
-        return getPackageVersion(HexDecryptUtils.decrypt(new byte[]{}, 16), remoteInt);
+        return getPackageInfo(HexDecryptUtils.decrypt(new byte[]{}, 16), remoteInt);
     }
 
     public static String getPackageVersion(String packageName, int reportSample) {
+        PackageInfo packageInfo = getPackageInfo(packageName, reportSample);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Returns the numeric version code of the package, or UNKNOWN_VERSION_CODE if it cannot be
+     * resolved. Failures are reported in the same way as getPackageVersion.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getPackageVersionCode(String packageName, int reportSample) {
+        PackageInfo packageInfo = getPackageInfo(packageName, reportSample);
+        return packageInfo == null ? UNKNOWN_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(String packageName, int reportSample) {
         ReportParams params = new ReportParams();
         Integer info;
         if (TextUtils.isEmpty(packageName)) {
@@ -38,7 +67,7 @@
                     } else {
                         PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
                         if (packageInfo != null) {
-                            return packageInfo.versionName;
+                            return packageInfo;
                         }
                         httpExpCode = 4;
                         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 98) + packageName);
